MetaData spells out its parcel layout twice by hand. The Parcel constructor lists nine reads and writeToParcel lists nine writes, and only a comment asks that the two lists match. If someone adds or moves a field in one list and forgets the other, the code still compiles, but values end up in the wrong properties after unparcelling. Please make the field order something the class states only once, so that reading and writing cannot drift apart. The order of values in the parcel, the public constructors and the properties must stay as they are.

The Parcel constructor of MetaData assigns nine properties from nine consecutive reads, and writeToParcel performs nine consecutive writes. Both sequences run through studentId, userId, type, name, email, mobile, imageUrl, studentConversationId and isActive. They agree today, so there is no wrong behaviour to repair. The weakness is that one fact, the layout of the parcel, is written down in two places and held together only by the KDoc sentence that says reads must mirror writeToParcel.

That matters because a Parcel stores values by position and without names. The compiler cannot connect the third readInt with the third writeInt, so it accepts any order that type-checks. If userId and type change places in one list only, both are still Int, nothing fails, and each property silently receives the other's value. An order that mixes up ints and strings is worse, because every later read then starts at the wrong position.

I want one private function that walks the fields in parcel order and leaves it to the caller to say what happens to each. There are only two kinds of value here, Int and nullable String, so the function takes two lambdas, onInt and onString. It passes each lambda a bound property reference such as this::studentId. The constructor supplies lambdas that set the property from the parcel, and writeToParcel supplies lambdas that get the property and write it. The sequence then exists only in forEachParcelField.

The type to pass is KMutableProperty0, because reading needs set and writing needs get. It comes from the Kotlin standard library, and get and set on such a reference do not need the separate kotlin-reflect artifact, so one import is enough. The constructor already assigns all nine properties, so each of them is a var and its bound reference has the mutable type. The lambda types also keep the compiler useful: passing this::name to onInt is a type error, so a field cannot be handled as the wrong kind.

The obvious alternative is to let the Parcelize compiler plugin generate both methods. That depends on the build configuration, which I would have to check and possibly change, and it would also decide the layout itself. Another option is to keep lists of property references in CREATOR, grouped by type. Because the four strings sit between three leading ints and two trailing ints, that needs three lists, or a new layout that puts all ints together. A plain sequence of calls expresses the mixed order directly and leaves the stream alone.

Take an instance with studentId 7, userId 12, type 2, name "Ann", email null, mobile "555", imageUrl null, studentConversationId 40 and isActive 1. The present writeToParcel emits 7, 12, 2, "Ann", null, "555", null, 40, 1, and the present constructor reads them back into the same properties. With the shared function, writeToParcel calls writeInt for the first three, writeString for the next four and writeInt for the last two, which gives the identical sequence. The constructor makes readInt and readString calls in that same pattern, so the rebuilt object holds the same nine values.

Now suppose a maintainer moves studentConversationId to just before name. Today, doing that only in the constructor makes the fourth read a readInt at the position where writeToParcel has put the string "Ann", so studentConversationId does not come back as 40 and the following strings are misread as well. With the single sequence, moving the one onInt call changes both directions. The stream becomes 7, 12, 2, 40, "Ann" and so on, and the constructor reads 40 at the matching position.

Null strings need no extra care. The onString lambda handles a KMutableProperty0 of String?, so a null imageUrl goes to writeString as null, and the null that readString returns is set back on the property. The existing remark about null state surviving a round trip therefore stays correct. The constructor still delegates to this() first, so the property initialisers have run before the lambdas overwrite the values, and calling a private function at that point is safe in this final class.

There is a small cost: each pass creates property references and goes through a lambda call per field. For nine fields that is negligible beside the parcelling itself, so I do not make the function inline, which would copy its body into both callers. Visibility stays tight as well. The function is private, and the constructor and writeToParcel keep their signatures. BatchFragment.newInstance takes a MetaData and LiveSessionViewModel holds one in a MutableLiveData, and neither of those uses is affected.

Two comments have to follow the code. The opening comment says that the Parcel constructor reads in the order writeToParcel writes, and the constructor's KDoc warns about moving studentConversationId before name. That warning describes a mistake that can no longer be made on one side alone. Both should point to forEachParcelField instead, and the description of where the strings sit among the ints belongs on that function.

A test should write an instance with nine distinguishable values, reset the data position, rebuild it through CREATOR and compare every property, with at least one string left null. The round trip alone no longer proves the layout, because a swapped pair would now be swapped on both sides and still come back intact. A second check should therefore read the raw parcel by hand and expect 7, 12, 2, "Ann", null, "555", null, 40, 1 for the example above. Both checks need a working Parcel implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's profile header as Gson reads it from the JSON keys in @SerializedName, and
- * lets it move between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from that stream.
+ * lets it move between Android components as a Parcelable. forEachParcelField states the order of
+ * the fields in the parcel once, for reading and writing alike, and CREATOR rebuilds instances from
+ * that stream.
  */
 package co.valmera.app.data.model.studentprofile
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class MetaData() : Parcelable {
 
@@ -53,20 +55,14 @@
     var imageUrl: String? = null
 
     /**
-     * Reads must mirror writeToParcel field for field, because parcel values carry no names. The
-     * four strings sit between the first three ints and the last two, so moving
-     * studentConversationId before name would misread every later value.
+     * Parcel values carry no names, so the reads take their order from forEachParcelField, which
+     * writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        studentId = parcel.readInt()
-        userId = parcel.readInt()
-        type = parcel.readInt()
-        name = parcel.readString()
-        email = parcel.readString()
-        mobile = parcel.readString()
-        imageUrl = parcel.readString()
-        studentConversationId = parcel.readInt()
-        isActive = parcel.readInt()
+        forEachParcelField(
+            onInt = { field -> field.set(parcel.readInt()) },
+            onString = { field -> field.set(parcel.readString()) }
+        )
     }
 
     /**
@@ -74,19 +70,35 @@
      * null state across a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(studentId)
-        parcel.writeInt(userId)
-        parcel.writeInt(type)
-        parcel.writeString(name)
-        parcel.writeString(email)
-        parcel.writeString(mobile)
-        parcel.writeString(imageUrl)
-        parcel.writeInt(studentConversationId)
-        parcel.writeInt(isActive)
+        forEachParcelField(
+            onInt = { field -> parcel.writeInt(field.get()) },
+            onString = { field -> parcel.writeString(field.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parcelled field in stream order, calling onInt or onString to suit its type. The
+     * four strings sit between the first three ints and the last two. Both the Parcel constructor
+     * and writeToParcel go through here, so adding or moving a call changes the read and the write
+     * together.
+     */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::studentId)
+        onInt(this::userId)
+        onInt(this::type)
+        onString(this::name)
+        onString(this::email)
+        onString(this::mobile)
+        onString(this::imageUrl)
+        onInt(this::studentConversationId)
+        onInt(this::isActive)
     }
 
     /**
